Bubble contents and keyword phrases are picked at random with no memory of earlier picks, so the same text can come up several times running while others in the same list go unseen. With short lists this is very noticeable and makes the assistant look stuck. Picks should stay random, but every entry of a list should appear once before any of them comes round again, and a list of two or more should never give the same entry twice in a row. Supplying a new list starts afresh. Results for missing or empty lists must stay as they are.

Both pick methods work the same way today. They check that the list is not empty, create a new Random, and return the entry at nextInt(size). Nothing survives from one call to the next, so every pick is independent of the one before it. That is a fair draw in the statistical sense, but a poor way to rotate short texts past somebody who reads them one after another.

The numbers show it. With the phrases "go" and "drive" stored under "nav", the present lines return the same phrase as last time in one call out of two on average, and go, go, go, drive is a perfectly ordinary sequence. With three contents, a run of three picks shows all of them only 6 times in 27. The wording that somebody took the trouble to supply is therefore often not seen, while another entry is repeated.

What I want is a shuffled round: put the positions in random order, hand them out one by one, and shuffle again when they run out. A smaller fix would be to remember only the last index and redraw when it comes up again. That removes immediate repeats, but three entries could still go back and forth between two of them for a long time, so the third would have no guarantee of showing. The round gives that guarantee, and it costs only a small list of integers per stored list.

A round alone still leaves one gap, at the seam between two rounds. If three contents are dealt as positions 2, 0, 1 and the next shuffle happens to be 1, 2, 0, position 1 would be shown twice running. So I remember the last position dealt, and when a fresh order begins with it I swap it with a randomly chosen later place. In this example the new round becomes 2, 1, 0 or 0, 2, 1. For "go" and "drive" the consequence is strict alternation after a random first pick, which is the only sequence that satisfies both rules for two entries.

Since contents and phrases need identical behaviour, I put the state in one small private generic class, ShuffleBag, and let the manager hold one for the contents and one per keyword. The alternative is to keep the plain lists and add parallel fields and a second map for positions, but then every setter would have to keep two structures in step. With a bag per list, replacing the list replaces its progress too, and a keyword's round cannot disturb another's.

The setters store the caller's list itself today, not a copy, so a caller that changes its list afterwards sees that reflected in later picks. I don't know whether anybody relies on this, but there is no reason to alter it. The bag therefore keeps the reference and shuffles positions rather than entries. Each draw compares the current size with that of the dealt order and starts a new round if they differ, which also prevents a stale position from pointing past the end of a list that has shrunk. An entry replaced in place is simply read with its new value.

The empty cases have to come out exactly as before. Setting the contents to null is something callers do, and they expect a null pick afterwards. The bag's isEmpty passes its source to the same CollectionUtils check as now, and the contents field starts with a bag around null, so a pick before any contents are set also gives null. An empty phrase list is still ignored by putKeywordPhrases, leaving earlier phrases in place, and an unknown keyword still gives EMPTY_TEXT.

A list with a single entry needs care. It must return that entry every time, so the no-repeat rule cannot apply to it, and nextInt(size - 1) would throw with a bound of zero. The swap is therefore guarded by size > 1.

Picking now changes state, which it did not do before. Contents and phrases probably arrive from a network callback while picks happen on the UI thread, though that still has to be checked. I make draw synchronized so that two simultaneous picks cannot corrupt the order or the position, and the pick methods read the bag into a local variable once, so a replacement halfway through cannot mix two lists. This does not make the keyword map itself safe for concurrent use; it is a plain HashMap now and remains one.

hasKeyword has to follow the new value type. It should ask the bag whether it is empty without drawing from it, otherwise a mere query would use up a phrase. The comment on pickRandomContent, which explains the index as a direct nextInt(size), would become false and has to describe the round instead. Two limits remain: entries are told apart by position, so a list containing the same text twice can still show it twice running, and setting an equal list again begins a new round that may open with the text shown last.

Tests should pin down the guarantees rather than any particular order. For three distinct contents, each consecutive group of three picks from a fresh list should contain all three, and no two neighbouring picks over many rounds should be the same. The same applies to phrases, with two keywords drawn alternately to show that their rounds are independent. Further cases are a single entry returned repeatedly, a list that grows or shrinks after being set, and hasKeyword called between picks without affecting the round.

@@ -11,6 +11,8 @@
 import com.didi.map.sdk.assistant.net.bubble.TextContent;
 import com.didi.sdk.util.collection.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,8 @@
 
 	public static final String EMPTY_TEXT = "";
 
-	private Map<String, List<String>> keywordMap = new HashMap<>();
-	private List<TextContent> contents;
+	private Map<String, ShuffleBag<String>> keywordMap = new HashMap<>();
+	private ShuffleBag<TextContent> contentBag = new ShuffleBag<>(null);
 
 	private BubbleTextManager() {
 	}
@@ -31,33 +33,32 @@
 	}
 
 	public void setContents(List<TextContent> contents) {
-		this.contents = contents;
+		contentBag = new ShuffleBag<>(contents);
 	}
 
 	/**
-	 * The index comes from nextInt(size), so with three contents it is 0, 1 or 2; an empty list
-	 * gives null.
+	 * Contents come in random rounds, so with three contents any three picks after setContents
+	 * show each of them once before the next round begins; an empty list gives null.
 	 */
 	public TextContent pickRandomContent() {
-		if (!CollectionUtils.isEmpty(contents)) {
-			Random random = new Random();
-			return contents.get(random.nextInt(contents.size()));
+		ShuffleBag<TextContent> bag = contentBag;
+		if (!bag.isEmpty()) {
+			return bag.draw();
 		}
 		return null;
 	}
 
 	public void putKeywordPhrases(String keyword, List<String> phrases) {
 		if (!CollectionUtils.isEmpty(phrases)) {
-			keywordMap.put(keyword, phrases);
+			keywordMap.put(keyword, new ShuffleBag<>(phrases));
 		}
 	}
 
 	public String pickRandomPhrase(String keyword) {
 		if (!CollectionUtils.isEmpty(keywordMap)) {
-			List<String> phrases = keywordMap.get(keyword);
-			if (!CollectionUtils.isEmpty(phrases)) {
-				Random random = new Random();
-				return phrases.get(random.nextInt(phrases.size()));
+			ShuffleBag<String> phrases = keywordMap.get(keyword);
+			if (phrases != null && !phrases.isEmpty()) {
+				return phrases.draw();
 			}
 		}
 		return EMPTY_TEXT;
@@ -81,8 +82,8 @@
 	 */
 	public boolean hasKeyword(String keyword) {
 		if (!CollectionUtils.isEmpty(keywordMap)) {
-			List<String> phrases = keywordMap.get(keyword);
-			return !CollectionUtils.isEmpty(phrases);
+			ShuffleBag<String> phrases = keywordMap.get(keyword);
+			return phrases != null && !phrases.isEmpty();
 		} else {
 			return false;
 		}
@@ -95,4 +96,46 @@
 	private static class InstanceHolder {
 		static final BubbleTextManager INSTANCE = new BubbleTextManager();
 	}
+
+	/**
+	 * Deals the entries of a list in random order, each one once before any comes round again. The
+	 * list is read in place; a change of its size starts a new round.
+	 */
+	private static class ShuffleBag<T> {
+		private final List<T> source;
+		private final List<Integer> order = new ArrayList<>();
+		private final Random random = new Random();
+		private int next;
+		private int last = -1;
+
+		ShuffleBag(List<T> source) {
+			this.source = source;
+		}
+
+		boolean isEmpty() {
+			return CollectionUtils.isEmpty(source);
+		}
+
+		synchronized T draw() {
+			int size = source.size();
+			if (next >= order.size() || order.size() != size) {
+				reshuffle(size);
+			}
+			last = order.get(next++);
+			return source.get(last);
+		}
+
+		private void reshuffle(int size) {
+			order.clear();
+			for (int i = 0; i < size; i++) {
+				order.add(i);
+			}
+			Collections.shuffle(order, random);
+			// Keep the last entry of one round from opening the next.
+			if (size > 1 && order.get(0) == last) {
+				Collections.swap(order, 0, 1 + random.nextInt(size - 1));
+			}
+			next = 0;
+		}
+	}
 }
